In the flex-time summary table, a column's heading and its number are defined in separate places, and only a comment says that the two orders must match. The remaining column, whose heading carries the period name, is recognised by comparing its text key. Anyone who reorders or adds a column can easily put a number under the wrong heading, and nothing would fail. Each column should be described once, so that heading and value cannot drift apart. The displayed table must stay exactly as it is: same columns, order, labels and numbers.

The table's three number columns are currently described in two halves. SIMPLE_HEADER_RB_KEYS holds the heading keys for taken, limit and remaining, filled slot by slot in a static block. The numbers come from three addNumData calls that read getApproved, getLimit and getRemaining. The only link between the halves is position, and the comment above the array says as much: the order of the keys must match the order of the calls.

That comment is the real weakness. The compiler cannot check it, and a mismatch raises no error, because every cell is just a number. Suppose someone swaps slots 1 and 2 of the array and forgets the calls. With 3 approved, a limit of 10 and 7 remaining, the row is still 3, 10, 7, but the headings now read taken, remaining, limit. The user sees 10 days or hours under remaining, which looks believable and is wrong.

There is a second hidden coupling in initHeader. It receives the keys as a String array and decides whether to put the period name into a label by comparing the current key with the literal FLEX_TIME_SUMMARY_REMAINING. That literal therefore appears both in the array and in the comparison. Renaming the key in one place only would silently skip the formatting and leave the raw placeholder in the heading. Whether a heading takes the period is a property of the column, so it belongs with the column.

The static block itself is also an old way to write a constant. It declares an array of size 3 and then assigns by index, where an initialiser list would do. Tidying that alone would make the declaration shorter, but it would leave the positional agreement and the string comparison untouched, so I don't think it is worth doing on its own.

I prefer a small private enum, SummaryColumn, with TAKEN, LIMIT and REMAINING in display order. Each constant carries its heading key, a flag saying whether the heading includes the period name, and a getValue method that reads its own number from the summary data. Both the row and the header then loop over SummaryColumn.values(), so they share one order by construction. Reordering or adding a column becomes a change to one list.

I considered two parallel arrays, or a switch on the column inside the row method, but both keep the knowledge of a column in two places. Constant-specific methods fit better, because getValue is abstract and a new constant cannot compile without saying where its number comes from. It also needs nothing beyond the language level that generics and annotations already imply, so I avoid lambdas or method references, which the build may not support.

Walking the same input through the new lines gives the same table. For 3, 10 and 7, the row loop calls getValue on TAKEN, LIMIT and REMAINING and hands 3, 10 and 7 to addNumData in that order, after which the empty filler cell is added as before. The header loop looks up FLEX_TIME_SUMMARY_NUMBER_TAKEN, FLEX_TIME_SUMMARY_LIMIT and FLEX_TIME_SUMMARY_REMAINING in that order, and only the last goes through the period formatting. I keep the other two labels out of the message formatter on purpose, since it could treat quotes or braces in a translated text differently.

Missing data needs some care. The heading loop never touches the summary data directly; for REMAINING it still calls getPeriodName, which according to the comment there returns an empty string when the data is null. So the headings still come out without data, only with the period name left empty in the remaining one. The row loop dereferences the data exactly where the three calls did, so whatever keeps null away from those calls keeps it away from the loop too. getValue returns int, which should suit the getters since their results already go to the same addNumData method, but the compiler will settle that.

As for callers, the schedule summary builds this component from a context and then calls init, and the time-off summary passes the employee ID, name and data to the constructor. Neither depends on the key array or on initHeader, both of which are private. The enum is private as well, so nothing outside the class has to change. The only follow-on change is in initContent, where the call to initHeader no longer passes the keys.

A test should pin the pairing rather than the enum. With three distinct numbers such as 3, 10 and 7, it should check that each appears under its own heading, followed by the empty filler cell. A second case should check that the remaining heading contains the month or quarter name while the other two do not, and a third that a summary without data still shows all its headings. Distinct numbers matter, because equal ones would hide a swap.

@@ -40,16 +40,38 @@
     private FlexTimeSummaryData summaryData;
     
     /**
-     * The order of these keys must match the order of the addNumData calls in
-     * createFlexTimeSummaryListModel: taken (approved), limit, then remaining.
+     * The number columns in display order. Each one holds its header key together with the
+     * value it shows, so the header and the data row always agree.
      */
-    private static final String[] SIMPLE_HEADER_RB_KEYS;
-    static
-    {
-         SIMPLE_HEADER_RB_KEYS = new String[3];
-    	 SIMPLE_HEADER_RB_KEYS[0] = "FLEX_TIME_SUMMARY_NUMBER_TAKEN";
-         SIMPLE_HEADER_RB_KEYS[1] = "FLEX_TIME_SUMMARY_LIMIT";
-         SIMPLE_HEADER_RB_KEYS[2] = "FLEX_TIME_SUMMARY_REMAINING";
+    private enum SummaryColumn
+    {
+        TAKEN("FLEX_TIME_SUMMARY_NUMBER_TAKEN", false)
+        {
+            @Override
+            int getValue(SimpleRequestSummaryData data) { return data.getApproved(); }
+        },
+        LIMIT("FLEX_TIME_SUMMARY_LIMIT", false)
+        {
+            @Override
+            int getValue(SimpleRequestSummaryData data) { return data.getLimit(); }
+        },
+        REMAINING("FLEX_TIME_SUMMARY_REMAINING", true)
+        {
+            @Override
+            int getValue(SimpleRequestSummaryData data) { return data.getRemaining(); }
+        };
+
+        private final String headerKey;
+        // whether the header text has a placeholder for the period name
+        private final boolean periodInHeader;
+
+        SummaryColumn(String headerKey, boolean periodInHeader)
+        {
+            this.headerKey = headerKey;
+            this.periodInHeader = periodInHeader;
+        }
+
+        abstract int getValue(SimpleRequestSummaryData data);
     }
 	
 	public FlexTimeSummaryPC(RequestContext context)
@@ -106,7 +128,7 @@
 
         createFlexTimeSummaryListModel(theListPC, summaryData);
         
-        initHeader(theListPC, SIMPLE_HEADER_RB_KEYS);
+        initHeader(theListPC);
         
         String title;
         // With no data, the title shows only the employee name, if there is one. With data, both
@@ -157,9 +179,10 @@
 		List<DefaultMultiColumnNodeData> listModel = new ArrayList<DefaultMultiColumnNodeData>(1);
         DefaultMultiColumnNodeData rowData = new DefaultMultiColumnNodeData();
 
-        addNumData(summaryData.getApproved(), rowData);
-        addNumData(summaryData.getLimit(), rowData);
-        addNumData(summaryData.getRemaining(), rowData);
+        for (SummaryColumn column : SummaryColumn.values())
+        {
+        	addNumData(column.getValue(summaryData), rowData);
+        }
         // This cell fills the fourth column, which initHeader adds with a 60% width.
         rowData.add(""); // empty cell for the filler column
 
@@ -167,16 +190,16 @@
         theListPC.setListModel(listModel);
 	}
 
-	private void initHeader(MultiColListPC theListPC, String[] rbKeys)
+	private void initHeader(MultiColListPC theListPC)
 	{
         TableHeaderPC header = theListPC.getHeader();
-        for (int i = 0; i < rbKeys.length; i++)
-        {
-        	String label = i18n(bundle, rbKeys[i]);
+        for (SummaryColumn column : SummaryColumn.values())
+        {
+        	String label = i18n(bundle, column.headerKey);
 
         	// Only the remaining column gets the period name put into its label; with null data,
         	// getPeriodName returns "", so that placeholder becomes empty.
-        	if ("FLEX_TIME_SUMMARY_REMAINING".equals(rbKeys[i]))
+        	if (column.periodInHeader)
         	{
         		Object[] args = new Object[] { getPeriodName()};
 
